Every breaker these tests build counts the same two statuses as failures, because the list of failure status codes is fixed inside the shared setup. No test can therefore show that the configured list really decides what trips the breaker. An implementation that ignored the setting and had those two statuses built in would go unnoticed.

Let a test choose its own failure statuses, and cover a breaker configured with a different list, for tripping by count and by rate. Tests that state no list should keep the present one.

The breaker helper takes the interval, the number of buckets, the two limits and the minimum number of requests, but not the failure statuses. It always passes "SERVICE_UNAVAILABLE, internal_server_error" to setFailureStatusCodes. The window and the limits can vary from test to test, while the question of which answers count as failures is settled once for all of them.

That leaves a gap in what the tests can prove. With one list everywhere, a breaker that reads the setting and a breaker that has the same two statuses built in behave alike. The fixed list does exercise mixed case and spacing, which is worth keeping, but it says nothing about whether a status outside the pair can become a failure, or whether one of the pair can stop being one.

The cause is only the shape of the helper, so that is where I want to solve it. I add a form of breaker that takes the status list as a last argument and passes it straight to the config. The five-argument form stays and delegates with the present list. I could instead add the argument to the existing signature, but then every test that does not care about statuses would have to repeat the same string, and the interesting calls would no longer stand out.

Another way would be for a new test to build its own Config. That repeats the interval, bucket, limit and initial state settings for the sake of one differing value, and such a copy can drift from the helper. An overload keeps a single place that fills in the Config.

The present list then needs a home outside the method, so it becomes a constant, with the same characters as now. The remark that the first test relies on internal_server_error matching INTERNAL_SERVER_ERROR describes that particular string, not whatever a caller passes, so it moves along with it. Left beside the setter, it would be untrue for any other list.

For the count case I use "NOT_FOUND" as the whole list, with a maximum of 1. Take SERVICE_UNAVAILABLE followed by INTERNAL_SERVER_ERROR. Under the present helper with the same limits, both are on the fixed list, so two failures stand against a maximum of 1 and the breaker should trip. With the list set to "NOT_FOUND", the same two answers should give zero failed calls out of two. Checking both numbers matters: zero failures alone could also mean that the calls are not recorded at all.

The backend can also throw an IOException, which has no status and so cannot be on any list. I expect the breaker to count it as a failure whatever the list holds, and a custom list is the right place to pin that down. In the count test it is the first failure, which leaves the breaker closed because 1 is not above the maximum of 1. A NOT_FOUND then makes two failures and trips it. The next call must be rejected with EspressoUnavailableException while the backend counter stays at 4, so the test checks the effect on the client as well as the flag.

The rate case deserves its own test, because there the unlisted statuses have a second role: they still belong in the total. With a rate limit of 0.5, a minimum of four requests and the count limit at -1, two SERVICE_UNAVAILABLE answers and then two NOT_FOUND answers give 2 of 4, which is not above the limit. A further NOT_FOUND gives 3 of 5, or 0.6, and trips the breaker. Under the fixed list the same first four answers would also be 2 of 4, but with the other two as the failures, and the fifth would leave the rate at 2 of 5, so the breaker would stay closed. The last assertion therefore really depends on the configured list.

Neither new test needs to sleep. Both use a 10 second interval in 10 buckets, and the handful of calls should finish well inside it, so nothing ought to leave the window between the first call and the last check. I leave an empty list out: how the config parses one would have to be checked in the breaker itself, and the tests should not settle that by accident.

Nothing changes for a test that uses the five-argument form, since the string that reaches setFailureStatusCodes is the same and the other settings stay where they are. The opening comment does need a small addition, because it lists what the tests drive and would otherwise leave out the choice of failure statuses. All of this stays within test code, so the client and the breaker keep their behaviour.

@@ -2,8 +2,9 @@
  * Puts CircuitBreakerEspressoClient in front of a proxy backend that takes one scripted answer per
  * call. An IOException answer is thrown, and any other answer is returned as a GetResponse with
  * that status. The tests drive DefaultCircuitBreakerImpl through tripping by count, by a time
- * window and by rate. Each call goes through get, which queues one answer, and the queue and call
- * counter are cleared before each test method.
+ * window and by rate, with the default list of failure statuses or one that the test chooses. Each
+ * call goes through get, which queues one answer, and the queue and call counter are cleared before
+ * each test method.
  */
 package com.linkedin.espresso.client.cb;
 
@@ -29,6 +30,12 @@
  */
 public class CircuitBreakerEspressoClientTest
 {
+  /**
+   * The failure statuses of a breaker whose test names none. The list mixes case and spacing; the
+   * first test relies on internal_server_error still matching INTERNAL_SERVER_ERROR.
+   */
+  private static final String DEFAULT_FAILURE_STATUS_CODES = "SERVICE_UNAVAILABLE, internal_server_error";
+
   /**
    * Scripted answers; each backend call removes the first one.
    */
@@ -60,6 +67,13 @@
   private static DefaultCircuitBreakerImpl breaker(String interval, int buckets, int maxFailures, double maxRate,
                                                    int minRequests) throws Exception
   {
+    return breaker(interval, buckets, maxFailures, maxRate, minRequests, DEFAULT_FAILURE_STATUS_CODES);
+  }
+
+  /** @param failureStatusCodes comma-separated names of the statuses that count as failures */
+  private static DefaultCircuitBreakerImpl breaker(String interval, int buckets, int maxFailures, double maxRate,
+                                                   int minRequests, String failureStatusCodes) throws Exception
+  {
     DefaultCircuitBreakerImpl.Config config = new DefaultCircuitBreakerImpl.Config();
     config.setInterval(Timespan.parse(interval));
     config.setNumberOfBuckets(buckets);
@@ -67,9 +81,7 @@
     config.setMaxFailureRate(maxRate);
     config.setMinRequestsBeforeFailure(minRequests);
     config.setMinimumTimeBeforeFailure(new Timespan(0));
-    // The list mixes case and spacing; the first test relies on internal_server_error still
-    // matching INTERNAL_SERVER_ERROR.
-    config.setFailureStatusCodes("SERVICE_UNAVAILABLE, internal_server_error");
+    config.setFailureStatusCodes(failureStatusCodes);
     config.setInitialState(false);
     return new DefaultCircuitBreakerImpl(config);
   }
@@ -151,6 +163,43 @@
   }
 
   @Test
+  public void testConfiguredStatusesDecideWhatCountsAsFailure() throws Exception
+  {
+    DefaultCircuitBreakerImpl breaker = breaker("10s", 10, 1, -1, 0, "NOT_FOUND");
+    EspressoClient client = new CircuitBreakerEspressoClient(_backend, breaker);
+
+    // On the default list, but not on this one: counted as calls, not as failures.
+    get(client, ResponseStatus.SERVICE_UNAVAILABLE);
+    get(client, ResponseStatus.INTERNAL_SERVER_ERROR);
+    Assert.assertEquals(breaker.getFailedCalls(), 0);
+    Assert.assertEquals(breaker.getTotalCalls(), 2);
+
+    get(client, new IOException("connection refused")); // a failure whatever the list holds
+    Assert.assertEquals(breaker.getFailedCalls(), 1);
+    Assert.assertFalse(breaker.isTripped());
+    get(client, ResponseStatus.NOT_FOUND);
+    Assert.assertTrue(breaker.isTripped());
+
+    Assert.assertEquals(get(client, ResponseStatus.OK), "EspressoUnavailableException");
+    Assert.assertEquals(_backendCalls, 4);
+  }
+
+  @Test
+  public void testUnlistedStatusesCountTowardRateTotal() throws Exception
+  {
+    DefaultCircuitBreakerImpl breaker = breaker("10s", 10, -1, 0.5, 4, "NOT_FOUND");
+    EspressoClient client = new CircuitBreakerEspressoClient(_backend, breaker);
+
+    get(client, ResponseStatus.SERVICE_UNAVAILABLE);
+    get(client, ResponseStatus.SERVICE_UNAVAILABLE);
+    get(client, ResponseStatus.NOT_FOUND);
+    get(client, ResponseStatus.NOT_FOUND); // 2/4 is not above 0.5
+    Assert.assertFalse(breaker.isTripped());
+    get(client, ResponseStatus.NOT_FOUND); // 3/5
+    Assert.assertTrue(breaker.isTripped());
+  }
+
+  @Test
   public void testTripsOnFailureRateOnlyAfterMinRequests() throws Exception
   {
     // The count limit is -1, with a rate limit of 0.5 that only applies from the fourth request
